Category lists can still come back as null: parsing text that holds no array gives null instead of an empty list, and a category whose children are null in the JSON loses its empty child list. Both should be empty lists, so callers can iterate safely.

parseArray prepares an empty ArrayList as its fallback, but the result of JSON.parseArray is assigned straight over it. That only protects against exceptions. fastjson does not throw for null text, a blank string or the literal null; it returns null, and that null replaces the prepared list and reaches the caller. The children have the same hole: the subcategories field starts as an empty list so that a parsed category can be iterated at once, yet setSubcategories stores whatever it gets, and fastjson probably passes an explicit JSON null through that setter.

This matters because callers use these lists directly. The filter screen, for one, hands getSubcategories() to addAll, which throws on null.

I keep the fallback in parseArray and only replace it when fastjson really returns a list. Checking for blank text up front would miss the literal null, so testing the result is the better place. For the children I normalise in the setter, because that covers both parsing and hand-filled categories and leaves the field's promise true without every reader having to check. The field comment currently says the setter can store null, so it has to change too. A non-null list is still stored as the same instance, and malformed text still lands in the catch block and yields the initial empty list.

With the text "null", parseArray gives null today and a list of size 0 afterwards; "[]" gives an empty list both ways. With [{"id":"a","subcategories":null}], the one category ends up with null children today and with an empty list afterwards. A caller that passes null to setSubcategories on purpose will now find an empty list, which means the same thing: no children. Tests should pin null, blank and "null" input for parseArray, the explicit null children case, and that a non-null list passed to the setter is kept as is.

@@ -61,8 +61,8 @@
      */
     private String imgUrl;
     /**
-     * Starts as an empty list, so a parsed category without children can be iterated at once, but
-     * setSubcategories can replace it with null.
+     * Starts as an empty list, so a parsed category without children can be iterated at once;
+     * setSubcategories stores an empty list in place of null to keep it that way.
      */
     private ArrayList<Category> subcategories = new ArrayList();
     public String id = "";
@@ -75,12 +75,17 @@
 
     /**
      * If parsing throws, the initial empty ArrayList is returned, so malformed JSON such as an
-     * unclosed array yields a list of size 0 instead of an exception.
+     * unclosed array yields a list of size 0 instead of an exception. Text that holds no array at
+     * all, such as a blank string or a JSON null, yields the same empty list.
      */
     public static List<Category> parseArray(final String str) {
         List list = new ArrayList();
         try {
-            list = JSON.parseArray(str, Category.class);
+            // fastjson returns null rather than throwing when there is nothing to parse.
+            final List<Category> parsed = JSON.parseArray(str, Category.class);
+            if (parsed != null) {
+                list = parsed;
+            }
         } catch (Exception ex) {
             Logger2.error(Category.TAG, "Exception", ex);
         }
@@ -189,7 +194,12 @@
     }
 
     public void setSubcategories(final ArrayList<Category> subcategories) {
-        this.subcategories = subcategories;
+        // An explicit null in the JSON means the same as a missing key: no children.
+        if (subcategories != null) {
+            this.subcategories = subcategories;
+        } else {
+            this.subcategories = new ArrayList<Category>();
+        }
     }
 
     public void setType(final int type) {
